Switch requests on the app path make some bridge calls on the main thread. This happens when the privacy page is requested from a context that is not an Activity, and when the in-calling notice is sent. Those calls can hold up the UI, and they contradict the promise that bridge calls run on Dispatchers.Default. Keep every bridge call of a request off the main thread, and handle each request as one sequence instead of several detached coroutines. Make the app path's choice of action testable without a bridge. Pages, callback codes and their order must stay the same.

The header comment promises that bridge calls run on Dispatchers.Default and the callback on Main. The app path keeps only half of that promise. checkPrivacyThenSwitch reads the privacy state on Default, but then enters withContext(Dispatchers.Main) and does everything else there. Inside that block, a context that is not an Activity leads to checkInitSync with a SwitchPrivacyCall, and nextFlag 3 with privacy agreed leads to checkInitSync with a SwitchInCallingCall. Both are bridge calls, and both run on the main thread.

Judging by its name, checkInitSync probably waits for the bridge to be ready before it delivers the call. If the other side is slow to answer, the UI thread is the one that waits. The privacy read goes through the same checkInitSync and is already kept on Default, so the code treats this function as unsuitable for Main in one place and ignores that a few lines later.

The cause is that one Main block covers three kinds of work: opening a page through appController, calling the bridge, and reporting to the callback. Only the first and the last belong on Main. The bridge calls are there only because they share an if/else with the page.

The coroutine structure makes this harder to see. checkSharingStatusFirst launches on a fresh scope, checkPrivacyThenSwitch launches a second coroutine on another fresh scope, and switchToAarNext does the same on Main. The request's first coroutine therefore finishes while the real work is still running elsewhere. Nothing needs that detachment, because the steps are strictly sequential: check sharing, read privacy, act, report.

I therefore make checkPrivacyThenSwitch and switchToAarNext suspend functions that run inside the coroutine checkSharingStatusFirst already launches. That coroutine is on Default, so a plain call in these functions stays off Main, and moving to Main becomes an explicit withContext around the few statements that need it. The caller still gets control back at once, because the outer launch remains.

A smaller fix would wrap just the two offending calls in withContext(Dispatchers.Default) inside the Main block. That would free the UI thread, but a request would go from Default to Main, back to Default and then to Main again, still inside a second detached coroutine. The default place for new code would also still be Main, which is how the problem arose. Making Default the base and Main the exception matches what the header says.

The second part of the work is the choice itself. Today the decision is mixed with its side effects, so checking that a privacy disagreement beats the flag requires a working bridge. The controllers are replaceable for tests, but that does not help with routes that never reach a controller. I move the decision into resolveAppRoute, which takes nextFlag and a Boolean saying whether privacy is disagreed, and returns an AppRoute: PRIVACY_PAGE, IN_CALLING_NOTICE or NONE. It touches neither the bridge nor Android. I pass a Boolean rather than the raw state because PRIVACY_DISAGREE is the only state the condition looks at.

Take nextFlag 3 with privacy agreed. Today the coroutine switches to Main, skips the first branch, calls checkInitSync with SwitchInCallingCall on the main thread, and then reports APP_SWITCH. Afterwards resolveAppRoute(3, false) gives IN_CALLING_NOTICE, the same bridge call runs on Default, and only then does the coroutine move to Main to report APP_SWITCH. The effect and the code are the same, and the UI thread is free while the bridge works.

Take nextFlag 1 with an application context. Today extra_next_flag is set to 1 and SwitchPrivacyCall goes out, all on Main. Afterwards the route is PRIVACY_PAGE, the extra is still written on Main, and SwitchPrivacyCall is sent from Default before the callback hears APP_SWITCH. With nextFlag 3 and PRIVACY_DISAGREE the route is also PRIVACY_PAGE, because the disagreement is tested first, exactly as in the present condition. nextFlag 2 with agreement matches neither branch today, so it becomes NONE, which does nothing except report APP_SWITCH.

I keep the write of extra_next_flag on Main deliberately. The bundle belongs to the caller, and Bundle is not safe for concurrent use, so moving the write to a background thread would add a risk that this work does not need. The bridge call that follows does read the bundle from Default, but it starts only after the Main block has completed, so it sees the new extra. A caller that keeps changing the bundle after handing it over would be at fault on either thread.

There is one small timing difference with an Activity context. Today opening the page and calling onStatus happen in one uninterrupted Main block. Afterwards the page opens in one Main block, and the callback follows in a second one, so other main-thread work may run between them. The order still holds: the page request comes first, then APP_SWITCH. I accept this because it lets all three routes share a single reporting step at the end. The AAR path keeps its page and its AAR_SWITCH report together in one block, since it makes no bridge call there.

One assumption still has to be checked: that SwitchPrivacyCall and SwitchInCallingCall do not need the main thread internally, for example by touching views. PrivacyStateCall already goes through checkInitSync on Default, so the transport itself is evidently usable there, and the two switch calls are probably plain messages. If one of them does need Main, the hop belongs inside that call and not around the whole wait.

The literals 1 and 3 become NEXT_FLAG_PRIVACY and NEXT_FLAG_IN_CALLING, since resolveAppRoute is where a reader will look up what a flag does. The extra's key moves into EXTRA_NEXT_FLAG because both paths write it; its text stays extra_next_flag, as the receiving page presumably reads it by that name. ShareScreenAgent calls both checkSharingStatus and checkSharingStatusFirst, so I leave their signatures alone. The header and the comment above the launch need new wording, because they should describe one coroutine per request.

Tests should pin resolveAppRoute first: flags 1, 2 and 3 with agreement give PRIVACY_PAGE, NONE and IN_CALLING_NOTICE, and the same three flags with disagreement all give PRIVACY_PAGE. Beyond that, a test with a replaced aarController can check that openPrivacyPage runs before AAR_SWITCH is reported, both on Main. If the bridge can be faked, the most valuable check is that checkInitSync is never entered on the main thread for a context that is not an Activity, because that is the behaviour that could quietly come back.

@@ -2,8 +2,8 @@
  * Routes a share-screen request to the app path or the AAR path. It first asks ShareScreenBridge
  * whether sharing is already running; if so, it only reports that code. Otherwise the app path
  * checks the privacy state and opens the privacy page or an in-calling notice, and the AAR path
- * always opens the AAR privacy page. Bridge calls run on Dispatchers.Default and the callback on
- * Main.
+ * always opens the AAR privacy page. One coroutine on Dispatchers.Default carries each request and
+ * makes every bridge call; controller pages and the callback run on Main.
  */
 package com.oplus.sharescreen.sdk.switcher
 
@@ -25,6 +25,11 @@
 
     companion object {
         private const val TAG = "SwitchManager"
+        private const val EXTRA_NEXT_FLAG = "extra_next_flag"
+
+        /** Flag values the app path acts on once privacy is agreed; others are only reported. */
+        private const val NEXT_FLAG_PRIVACY = 1
+        private const val NEXT_FLAG_IN_CALLING = 3
 
         /**
          * The SYNCHRONIZED lazy creates one shared instance even when threads race on first
@@ -44,6 +49,13 @@
      */
     internal var appController: ShareController = AppInfoController()
     internal var aarController: ShareController = AarInfoController()
+
+    /** What the app path does once the privacy state is known. */
+    internal enum class AppRoute {
+        PRIVACY_PAGE,
+        IN_CALLING_NOTICE,
+        NONE
+    }
 
     fun checkSharingStatus(
         nextFlag: Int,
@@ -68,8 +80,9 @@
             TAG,
             "checkSharingStatusFirst() nextFlag=$nextFlag, toAar=$toAar"
         )
-        // Each call builds a fresh scope, so checkInit runs off the calling thread and the method
-        // returns at once.
+        // Each call launches one coroutine that carries the whole request, so the method returns at
+        // once. The steps below suspend inside it and stay on Default unless they switch to Main
+        // themselves.
         CoroutineScope(Dispatchers.Default).launch {
             val sharingStatus = ShareScreenBridge.instance.checkInit()
             SdkLog.debug(TAG, "checkSharingStatus() sharingStatus=$sharingStatus")
@@ -99,43 +112,56 @@
         }
     }
 
-    private fun checkPrivacyThenSwitch(
+    /**
+     * Privacy disagreement wins over the flag. For example, nextFlag 3 with a disagreement opens
+     * the privacy page, not the in-calling notice. nextFlag 2 with agreement leads to NONE.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun resolveAppRoute(nextFlag: Int, privacyDisagreed: Boolean): AppRoute = when {
+        privacyDisagreed || nextFlag == NEXT_FLAG_PRIVACY -> AppRoute.PRIVACY_PAGE
+        nextFlag == NEXT_FLAG_IN_CALLING -> AppRoute.IN_CALLING_NOTICE
+        else -> AppRoute.NONE
+    }
+
+    private suspend fun checkPrivacyThenSwitch(
         nextFlag: Int,
         context: Context,
         bundle: Bundle,
         callback: StatusCallback?
     ) {
-        CoroutineScope(Dispatchers.Default).launch {
-            // This launches a second coroutine on Default to read the privacy state through the
-            // bridge.
-            val syncPrivacyState = ShareScreenBridge.instance.run { checkInitSync(ShareScreenBridge.PrivacyStateCall(this)) }
-            SdkLog.debug(TAG, "checkPrivacyThenSwitch() $nextFlag, $syncPrivacyState")
-            withContext(Dispatchers.Main) {
-                // Privacy disagreement wins over the flag. For example, nextFlag 3 with
-                // PRIVACY_DISAGREE opens the privacy page, not the in-calling notice. nextFlag 2
-                // with agreement triggers neither branch.
-                if (syncPrivacyState == ResultCode.PRIVACY_DISAGREE.code
-                    || nextFlag == 1
-                ) {
-                    //隐私页面
-                    bundle.putInt("extra_next_flag", nextFlag)
-                    if (context is Activity) {
-                        appController.openPrivacyPage(context, bundle)
-                    } else {
-                        ShareScreenBridge.instance.run { checkInitSync(ShareScreenBridge.SwitchPrivacyCall(this, bundle)) }
-                    }
-                } else if (nextFlag == 3) {
-                    //通知是否在通话
-                    ShareScreenBridge.instance.run { checkInitSync(ShareScreenBridge.SwitchInCallingCall(this, bundle)) }
-                }
-                // APP_SWITCH is reported on every app path that passed the sharing check,
-                // whichever branch ran, including none.
-                callback?.onStatus(ResultCode.APP_SWITCH.code)
-            }
+        val syncPrivacyState = ShareScreenBridge.instance.run { checkInitSync(ShareScreenBridge.PrivacyStateCall(this)) }
+        SdkLog.debug(TAG, "checkPrivacyThenSwitch() $nextFlag, $syncPrivacyState")
+        val privacyDisagreed = syncPrivacyState == ResultCode.PRIVACY_DISAGREE.code
+        // The routes run on Default, so that checkInitSync never holds up the main thread.
+        when (resolveAppRoute(nextFlag, privacyDisagreed)) {
+            AppRoute.PRIVACY_PAGE -> openAppPrivacyPage(nextFlag, context, bundle)
+            //通知是否在通话
+            AppRoute.IN_CALLING_NOTICE ->
+                ShareScreenBridge.instance.run { checkInitSync(ShareScreenBridge.SwitchInCallingCall(this, bundle)) }
+            AppRoute.NONE -> Unit
+        }
+        withContext(Dispatchers.Main) {
+            // APP_SWITCH is reported on every app path that passed the sharing check, whichever
+            // route was taken, including NONE.
+            callback?.onStatus(ResultCode.APP_SWITCH.code)
         }
     }
 
-    private fun switchToAarNext(
+    private suspend fun openAppPrivacyPage(nextFlag: Int, context: Context, bundle: Bundle) {
+        //隐私页面
+        withContext(Dispatchers.Main) {
+            // The bundle belongs to the caller, so it is only written on Main.
+            bundle.putInt(EXTRA_NEXT_FLAG, nextFlag)
+            if (context is Activity) {
+                appController.openPrivacyPage(context, bundle)
+            }
+        }
+        if (context !is Activity) {
+            ShareScreenBridge.instance.run { checkInitSync(ShareScreenBridge.SwitchPrivacyCall(this, bundle)) }
+        }
+    }
+
+    private suspend fun switchToAarNext(
         nextFlag: Int,
         context: Context,
         bundle: Bundle,
@@ -144,8 +170,8 @@
         SdkLog.debug(TAG, "switchToAarNext() $nextFlag")
         // The AAR path ignores the privacy state and the flag value: it always opens the page and
         // reports AAR_SWITCH on Main.
-        CoroutineScope(Dispatchers.Main).launch {
-            bundle.putInt("extra_next_flag", nextFlag)
+        withContext(Dispatchers.Main) {
+            bundle.putInt(EXTRA_NEXT_FLAG, nextFlag)
             aarController.openPrivacyPage(context, bundle)
             callback?.onStatus(ResultCode.AAR_SWITCH.code)
         }
